The parcel tests for BundleHolder check only one layout: an unknown field placed before field 2, with field 2 written twice. Nothing checks that the reader skips an unknown field that comes after field 2, or what it gives when field 2 is missing altogether. The round trip uses a bundle with one string and never a bundle holding several values. The version header is only checked with a non-empty set, so the empty-set case is never exercised. That case is where stray or missing separators would show up. Cover these cases so that regressions in the creator's field loop and in header joining are caught.

Three tests exist today. The first builds a d0 container, resolves a context entry through ContextProviderFactory and then the header through SetProviderFactory.INSTANCE. It checks that describe joins the set's entries with spaces, followed by whatever sits in the shared VersionEntries registry. The second round-trips a one-string bundle and a null bundle through writeToParcel and the creator. The third hand-writes an object header with beginField(parcel, 20293), an unknown field 3 whose 4-byte size sits in the high 16 bits of its header int, and then field 2 twice. It expects the later field 2 to win.

That third test only proves that the reader can step over a field that comes before field 2. A reader that returns as soon as it has read field 2 would pass it. So would a reader that only ever skips one field, or one that stops scanning once it reaches the end of field 2's body. What is missing is a parcel where field 2 comes first and an unknown field follows inside the same object. The test has to check that the creator still lands on a valid object. If the skip were wrong, the reader would either run past the object's end or fail to consume field 3. The object's end comes from endField(parcel, objectStart), so the reader's bound is fixed by what the test writes.

The opposite case is also untested: an object that contains only an unknown field and no field 2. The null round trip in the second test does not cover it, because how writeToParcel encodes a null bundle is up to BundleHolder. It might omit field 2, or it might write field 2 with a null marker. A hand-written parcel with no field 2 at all pins down that the creator's default is a null bundle. The creator probably starts with null and only assigns when it meets field 2, and this test holds it to that.

For the round trip, one string key says little about whether the whole bundle survives. A bundle holding "key" → "value" and "count" → 3 should come back with both. Today, a reader that somehow kept only the first entry would still pass. With the new case, getInt("count") would return 0 and the assertion would fail. I keep the existing null assertion exactly as it is and add the multi-value case after it, using a fresh Parcel.obtain().

On the header side, the set in the first test always holds at least "a/1". The expected texts are "a/1 pkg/com.torvilix.videodownloader" with an empty registry and "a/1 pkg/com.torvilix.videodownloader b/2" after adding b/2. Together they show that the joiner adds no trailing space when the registry is empty. Nothing shows the mirror case: an empty set followed by registry entries. I add a test with an empty LinkedHashSet in the container. It clears VersionEntries.instance, builds the header and expects describe() to be "". It then adds ContextVersion("b", "2") to the fresh registry and expects "b/2". A join written as set-text + " " + registry-text would give " b/2" here. It would also give a trailing space in the first test, which that test already rules out. So only the leading side is unguarded today. The new test does not need the context entry, but the container still maps Context so that it is built the same way.

Writing field 2 by hand takes five lines inside the loop of the third test: beginField with 2, a new Bundle, putString("key", value), writeBundle and endField. Repeating that in two more tests would bury what each test is about. I pull it into a private static writeBundleField(Parcel, String) next to readBack. I do the same for the unknown field: writeOtherField(Parcel, int) writes (4 << 16) | 3 and then the int body. The third test then uses both helpers. It writes the same bytes in the same order, so its check is unchanged, only shorter. The comment before the field 3 write says "the single int that follows is that 4-byte body", which reads oddly once the write sits in a helper. I reword it to say that field 3 comes first with a single int as its body, which the reader must step over.

I considered writing the trailing-field case as a variation inside the existing test, with a field 3 both before and after. That would mix two claims into one assertion, and a failure would not say which skip broke. Separate tests with names that state the layout are easier to read: bundleParcelSkipsOtherFieldsAfterField2 and bundleParcelWithoutField2ReadsAsNull.

For examples: today the only hand-written parcel checked holds field 3 (body 99), field 2 with "first" and field 2 with "last", and it reads back "last". The new trailing case writes field 2 with "only" and then field 3 with body 99, all inside the 20293 object, and must read back "only". The missing case writes just field 3 with body 99 and must give a null bundle. For the header, an empty set and an empty fresh registry must give "". After adding b/2 to the registry, the result must be exactly "b/2".

The new header test resets VersionEntries.instance to null before building the header, as the first test does. That way the registry starts fresh whatever order the runner uses. The file's top comment says the first test covers the header and "the other two" cover parcels. That stops being true once the count changes, so I reword it: the first two tests are about the header, the second with an empty set, and the rest write parcels. No existing assertion is dropped or loosened, and nothing outside this test file is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the provider factories and of BundleHolder's parcel layout. The first test
  * builds a d0 container from a Context and a set of VersionEntry, resolves a context entry and
- * then the header, and checks that the header reads the shared VersionEntries registry. The other
- * two write parcels through writeToParcel or by hand and read them back with the creator.
+ * then the header, and checks that the header reads the shared VersionEntries registry. The second
+ * does the same with an empty set. The rest write parcels through writeToParcel or by hand and
+ * read them back with the creator.
  */
 package app.parcel;
 
@@ -57,9 +58,40 @@
         assertEquals("a/1 pkg/com.torvilix.videodownloader b/2", header.describe());
     }
 
+    @Test
+    public void versionHeaderWithAnEmptySetShowsOnlyTheRegistry() {
+        Context context = RuntimeEnvironment.getApplication();
+        Set<VersionEntry> set = new LinkedHashSet<>();
+        d0 container = new d0(Map.of(Context.class, context), Map.of(VersionEntry.class, set));
+
+        // With nothing in the set and a fresh registry there is nothing to join.
+        VersionEntries.instance = null;
+        HeaderProvider header = (HeaderProvider) SetProviderFactory.INSTANCE.a(container);
+        assertEquals("", header.describe());
+
+        // Registry entries alone still show up, with no leading separator for the empty set.
+        VersionEntries.instance.entries.add(new ContextVersion("b", "2"));
+        assertEquals("b/2", header.describe());
+    }
+
     private static BundleHolder readBack(Parcel parcel) {
         parcel.setDataPosition(0);
         return BundleHolder.CREATOR.createFromParcel(parcel);
+    }
+
+    // Writes field 2 holding a bundle whose "key" is the given value.
+    private static void writeBundleField(Parcel parcel, String value) {
+        int fieldStart = BundleHolder.beginField(parcel, 2);
+        Bundle bundle = new Bundle();
+        bundle.putString("key", value);
+        parcel.writeBundle(bundle);
+        BundleHolder.endField(parcel, fieldStart);
+    }
+
+    // Writes field 3 with a 4-byte int body, its size in the header's high 16 bits.
+    private static void writeOtherField(Parcel parcel, int value) {
+        parcel.writeInt((4 << 16) | 3);
+        parcel.writeInt(value);
     }
 
     @Test
@@ -73,25 +105,50 @@
         parcel = Parcel.obtain();
         new BundleHolder(null).writeToParcel(parcel, 0);
         assertNull(readBack(parcel).bundle);
+
+        // Every value in the bundle survives, not only the first one.
+        parcel = Parcel.obtain();
+        Bundle several = new Bundle();
+        several.putString("key", "value");
+        several.putInt("count", 3);
+        new BundleHolder(several).writeToParcel(parcel, 0);
+        BundleHolder copy = readBack(parcel);
+        assertEquals("value", copy.bundle.getString("key"));
+        assertEquals(3, copy.bundle.getInt("count"));
     }
 
     @Test
     public void bundleParcelSkipsOtherFieldsAndKeepsTheLastField2() {
         Parcel parcel = Parcel.obtain();
         int objectStart = BundleHolder.beginField(parcel, 20293);
-        // The single int that follows is that 4-byte body, and the reader has to step over it to
-        // reach field 2.
-        parcel.writeInt((4 << 16) | 3);  // field 3, its size in the header's high 16 bits
-        parcel.writeInt(99);
+        // Field 3 comes first with a single int as its 4-byte body, and the reader has to step
+        // over it to reach field 2.
+        writeOtherField(parcel, 99);
         // Field 2 is written twice. The creator keeps the later value, so the read yields "last".
         for (String value : new String[] {"first", "last"}) {
-            int fieldStart = BundleHolder.beginField(parcel, 2);
-            Bundle bundle = new Bundle();
-            bundle.putString("key", value);
-            parcel.writeBundle(bundle);
-            BundleHolder.endField(parcel, fieldStart);
+            writeBundleField(parcel, value);
         }
         BundleHolder.endField(parcel, objectStart);
         assertEquals("last", readBack(parcel).bundle.getString("key"));
     }
+
+    @Test
+    public void bundleParcelSkipsOtherFieldsAfterField2() {
+        Parcel parcel = Parcel.obtain();
+        int objectStart = BundleHolder.beginField(parcel, 20293);
+        writeBundleField(parcel, "only");
+        // The reader must step over a field that trails field 2 as well as one that leads it.
+        writeOtherField(parcel, 99);
+        BundleHolder.endField(parcel, objectStart);
+        assertEquals("only", readBack(parcel).bundle.getString("key"));
+    }
+
+    @Test
+    public void bundleParcelWithoutField2ReadsAsNull() {
+        Parcel parcel = Parcel.obtain();
+        int objectStart = BundleHolder.beginField(parcel, 20293);
+        writeOtherField(parcel, 99);
+        BundleHolder.endField(parcel, objectStart);
+        assertNull(readBack(parcel).bundle);
+    }
 }
